On the login form for registered users, the only way to submit is the login button, so someone who has just typed the password must leave the keyboard to reach it. Pressing Done in the password field should log in exactly as the button does and close the keyboard once sign-in starts. If a field check fails, the keyboard should stay open and the cursor should go to the field that needs correcting, whichever way the form was submitted. With two ways to submit, a repeated press must not start a second sign-in while one is running: the button should be disabled until the attempt fails.

The form has a single entry point today. registeredUserExisting puts a click listener on buttonLoginUserRegistered, and that listener copies both fields into emailloginFirebase and passwordloginFirebase, checks them and calls logInExistingUser. Nothing in that function listens to the password field, so the Done key has no connection to the login. The password is the last thing a user types here, which makes Done the natural moment to submit.

The second half of the need comes from what logInExistingUser does when it is called twice. It goes straight to signInWithEmailAndPassword without asking whether an earlier attempt is still pending, and each success runs openFragmentHomeLoginUser. Two quick taps therefore start two sign-ins. The second success can arrive after the first has already replaced the fragment, and parentFragmentManager then probably throws because this fragment is no longer attached. A second way to submit makes such a repeat more likely, so I want the keyboard action and the protection against repeats to arrive together.

For the keyboard I set an editor action listener on the password field and let it call performClick on the login button. The alternative is to move the checks into a separate function that both listeners call. That also works, but it moves the whole click body for no change in behaviour. With performClick, Done goes through the same checks, in the same order and with the same toasts, and the two ways cannot drift apart.

I also set imeOptions to IME_ACTION_DONE in code. If no action is given, Android can offer Next instead of Done when another focusable view follows the field, and the login button may well be that view. The assignment replaces any IME options that the layout gives this field, so the layout still has to be checked for a flag worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so Enter on a physical keyboard, which arrives with a different action id, keeps its default handling.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the text field carries out its default action and hides the keyboard. When it returns true, the event counts as consumed and the keyboard stays. I return !loginInProgress after the click: a started sign-in gives false and the keyboard closes, while a failed check gives true and the user can go on typing. This saves me from calling InputMethodManager myself.

Keeping the keyboard open only helps if the cursor is in the right place. After Done the cursor is in the password field, even when the email is the empty one. So each failing branch now requests focus for its own field before it shows its toast. This applies to the button as well, because both ways share the click listener. I look the two fields up once at the top of registeredUserExisting, since the checks, the focus requests and the editor listener all need them.

Take an empty email and the password "secret". Under the present lines the button shows toast_required_fields and the cursor stays where it was, while Done submits nothing. Under the new lines both the button and Done show that toast and move the cursor to the email field, and after Done the keyboard remains open. Now take a non-empty email with "secret", which has 6 characters and so passes the >= 6 check. Two quick taps currently produce two calls to signInWithEmailAndPassword. With the new lines the first tap sets loginInProgress and disables the button, and a second submission returns before it reaches FirebaseAuth.

The guard has to sit in logInExistingUser and not only in the button's enabled state, because performClick runs the click listener even on a disabled button. The field checks still run before the guard, so pressing Done during a sign-in with a password that has since been shortened shows the password toast but starts nothing. I accept that, because the message is true of what the field holds.

The flag is cleared only when the attempt fails. After a success the form is about to be replaced, and enabling the button again would open a short gap for another tap before the transaction runs. The completion callback can also run when the view is already gone, so showLoginInProgress reaches the button through the nullable view. Conversely, the same fragment instance can have its view created again during a sign-in, and for that case registeredUserExisting sets the button's enabled state from the flag.

A test should send IME_ACTION_DONE to the password field with valid input and expect exactly one sign-in, then send it again before completion and still expect one. A failed attempt should leave the button enabled and allow a new sign-in. Done with an empty email should start no sign-in and leave the focus on the email field, and the button with a five-character password should leave it on the password field. FragmentRegisterUser and FragmentResetPassword create this fragment with its empty constructor, which keeps working because the new state is a private property with a default.

@@ -3,6 +3,10 @@
  * onViewCreated attaches a click listener to the login button that checks the two fields and only
  * then calls logInExistingUser. A successful sign-in replaces the fragment in R.id.content with
  * FragmentHomeUser, and a failure shows a toast through the context stored in onAttach.
+ *
+ * Done on the keyboard in the password field acts like the login button. A check that fails moves
+ * the cursor to the field concerned. While a sign-in runs, the button is disabled and no second
+ * sign-in starts.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -23,6 +28,9 @@
     var passwordloginFirebase = ""
     var emailloginFirebase = ""
     var mAuthLogin: FirebaseAuth = FirebaseAuth.getInstance()
+    // True from the start of a sign-in until it fails. A success leaves it true, because the form
+    // is then replaced.
+    private var loginInProgress = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,25 +48,44 @@
     }
 
     private fun registeredUserExisting(view: View) {
-        requireView().findViewById<Button>(R.id.buttonLoginUserRegistered).setOnClickListener {
-            emailloginFirebase = requireView().findViewById<EditText>(R.id.editTextMailUserRegistered).text.toString()
-            passwordloginFirebase = requireView().findViewById<EditText>(R.id.editTexttPasswordUserRegistered).text.toString()
+        val editTextMail = view.findViewById<EditText>(R.id.editTextMailUserRegistered)
+        val editTextPassword = view.findViewById<EditText>(R.id.editTexttPasswordUserRegistered)
+        val buttonLogin = view.findViewById<Button>(R.id.buttonLoginUserRegistered)
+        // The view can be created again while a sign-in is still running.
+        buttonLogin.isEnabled = !loginInProgress
+        buttonLogin.setOnClickListener {
+            emailloginFirebase = editTextMail.text.toString()
+            passwordloginFirebase = editTextPassword.text.toString()
             if(emailloginFirebase.length > 0) {
-                if (requireView().findViewById<EditText>(R.id.editTexttPasswordUserRegistered).length() >= 6) {
+                if (editTextPassword.length() >= 6) {
                     logInExistingUser()
-                } else
+                } else {
+                    editTextPassword.requestFocus()
                     Toast.makeText(
                         mContext,
                         activity?.getString(R.string.toast_error_password),
                         Toast.LENGTH_SHORT
                     ).show()
-            }else
+                }
+            }else {
+                editTextMail.requestFocus()
                 Toast.makeText(
                     mContext,
                     activity?.getText(R.string.toast_required_fields),
                     Toast.LENGTH_SHORT
                 ).show()
-
+            }
+        }
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonLogin.performClick()
+                // Consumed after a failed check, so the keyboard stays open for the correction.
+                // Once a sign-in runs, the field's default action closes the keyboard.
+                !loginInProgress
+            } else {
+                false
+            }
         }
     }
     fun logInExistingUser(){
@@ -66,13 +93,22 @@
         // the fields hold when this runs.
         val emailloginFirebase = requireView().findViewById<EditText>(R.id.editTextMailUserRegistered).text.toString()
         val passwordloginFirebase = requireView().findViewById<EditText>(R.id.editTexttPasswordUserRegistered).text.toString()
+        // performClick also reaches a disabled button, so the flag decides here.
+        if (loginInProgress) return
+        showLoginInProgress(true)
         mAuthLogin.signInWithEmailAndPassword(emailloginFirebase, passwordloginFirebase).addOnCompleteListener {
             if (it.isSuccessful){
                 openFragmentHomeLoginUser()
             }else{
+                showLoginInProgress(false)
                 Toast.makeText(mContext, activity?.getString(R.string.toast_error_logging), Toast.LENGTH_LONG).show()
             }
         }
+    }
+    private fun showLoginInProgress(inProgress: Boolean){
+        loginInProgress = inProgress
+        // The view can be gone by the time a sign-in ends.
+        view?.findViewById<Button>(R.id.buttonLoginUserRegistered)?.isEnabled = !inProgress
     }
     private fun openFragmentHomeLoginUser(){
         val fragment: Fragment = FragmentHomeUser()
